Building the notification centre's rows is harder to follow than it needs to be. The title, unread count and total count of a saved search are worked out separately for the list sort and the search sort, so a change to one can miss the other. Changing the sort or marking an ad read also passes the stored items back through `show`, as if they were new. Please have each saved search's figures derived once, and keep storing items distinct from rebuilding rows. `reloadNotifications` should state its two cases plainly. Rows, their order and all public behaviour must stay the same.

At present `show` does two jobs. It stores its argument in `shown`, then it sorts and groups the items and fills `_rows` according to `sort`. The second job is one long `when`, whose two branches construct every row type inline, so the rule for each sort is buried among constructor arguments.

The duplication sits in those branches. `Sort.LIST` builds a `SavedSearchNotification` with `ads[0].savedSearchName`, `ads.count { !it.read }` and `ads.size`. `Sort.SEARCH` builds a `Group` from the same three expressions, and uses the name twice, for `title` and `headerTitle`. If the meaning of unread ever changes, both branches have to change together, and nothing in the code enforces that.

The callers show the other awkwardness. `setSelectedSort` has no new items, yet it calls `shown?.let(::show)`, which assigns `shown` to itself just to reach the row building. `markRead` assigns the updated list to `shown` and then passes that same list to `show`, which assigns it a second time. Neither assignment does harm, but a reader has to check that before trusting it.

`reloadNotifications` has a related problem. It chooses between the parked items and a fresh fetch with `pending?.let { show(it) } ?: ...`, which is correct only because `show` returns `Unit` and never null. The present comment has to explain this. Since I am reworking `show` anyway, I do not want a caller whose branching depends on its return value.

My plan is to leave `show` as the entry point for items that replace the current ones, and to move the row building into `rebuildRows`, which reads `shown` and returns early when it is null. `show` then stores and calls `rebuildRows`, while `setSelectedSort` and `markRead` call `rebuildRows` directly. The early return replaces the safe call in both callers, so choosing a sort before the first load still only keeps the sort.

For the duplicated figures I add a private nested class, `SavedSearch`, which wraps the ads of one search. It holds `newest` and `unreadCount` once and offers `listRow` and `groupRows`, so the `when` shrinks to one short expression per sort. The rule that the ads come newest first and are never empty moves to the class comment, because `newest` is `ads[0]` and depends on it.

I considered extracting only two helper functions that take the search id and the ads. That would shorten `show`, but each helper would still count unread ads and pick the name for itself, unless I passed those values along as well. A small class gives the shared values one home. I also considered deriving the rows from flows of items and sort, but that would change when rows are emitted, which is more than this cleanup should risk.

The class takes only the ads and reads the search id from them. Grouping is by `savedSearchId`, so every ad in a group has an equal id, and using `newest.savedSearchId` or `ad.savedSearchId` gives the same value as the map key. This also means that the map keys are no longer needed, and I can build the objects from the map's values, which keep the same first-seen order.

As an example, take search A with five ads at timestamps 50, 40, 30, 20 and 10, of which the first two are unread, and search B with one read ad at 45. Under `Sort.LIST`, the present code gives two rows: A with `unreadCount` 2, `totalCount` 5 and timestamp 50, then B with 0, 1 and 45. The new code sorts and groups in the same way, so `listRow` gives the same two rows in the same order.

Under `Sort.SEARCH`, the same items give six rows today: A's header, the ads at 50, 40 and 30, B's header, and the ad at 45. `linkToViewAll` is true only on the ad at 30, because it has the last index of those taken and 5 is greater than `ADS_PER_GROUP`, which the class comment of the rows treats as the maximum per group. `groupRows` puts the header before the result of `adRows`, which keeps the same condition, so the six rows and the single link are unchanged.

The boundary in that condition needs care. The comparison is strict, so a search with exactly `ADS_PER_GROUP` ads shows all of them without a link, and one more ad makes the link appear on the last ad shown. I keep both halves of the condition as they are. An empty item list produces no groups, hence no `SavedSearch` and no rows, so `ads[0]` is never read from an empty list.

In `reloadNotifications` I copy `pending` to a local, clear the field, and then branch on the local. Today the field is cleared after `show` or after the launch. The early clearing should make no difference, since `show` and the code it calls do not read `pending`, and `fetch` probably only talks to the service. Parked items are still shown at once, and a failed fetch still changes nothing, because `show` is reached only with a non-null result.

The public functions keep their names and parameters, so the screen can go on calling `reloadNotifications(context)` and `setSelectedSort(Sort.LIST)`, and the view can go on calling `markRead(item)`. The header comment says that sorting and marking read end in `show`, which becomes false, so it has to describe the new split. I leave the error handling around `service.markRead` alone, as it has nothing to do with building rows.

A test should pin the rows rather than the new structure. The example above, checked in both sorts, covers the order, the counts and the position of the link, and a search with exactly `ADS_PER_GROUP` ads covers the boundary. I would also set a sort before the first load and check that it applies once items arrive. Finally, marking an unread ad of A should lower A's `unreadCount` from 2 to 1 in both sorts.

@@ -1,7 +1,8 @@
 /*
  * Keeps the notification centre's saved-search ads and builds the screen's rows from them. fetch
- * gets items from the service, and show stores them in shown and rebuilds rows for the current
- * sort; loading, reloading, sorting and marking read all end in show. A later load that brings an
+ * gets items from the service, show stores them in shown, and rebuildRows turns shown into rows for
+ * the current sort. Loading and reloading end in show, which calls rebuildRows; sorting and marking
+ * read bring no new items and call rebuildRows directly. A later load that brings an
  * id not yet shown is parked in pending, and only reaches the rows through reloadNotifications.
  * Failed server calls are logged and leave the state unchanged.
  */
@@ -73,17 +74,19 @@
     @Suppress("UNUSED_PARAMETER")
     fun reloadNotifications(context: Context) {
         showNewNotificationsButton.value = false
-        // show returns Unit, so the elvis branch runs only when nothing is pending; a fresh fetch
-        // is then shown when it arrives, or nothing changes if it fails.
-        pending?.let { show(it) } ?: viewModelScope.launch { fetch()?.let(::show) }
+        val keptBack = pending
         pending = null
+        if (keptBack != null) {
+            show(keptBack)
+        } else {
+            // The fetched items are shown when they arrive; nothing changes if the fetch fails.
+            viewModelScope.launch { fetch()?.let(::show) }
+        }
     }
 
     fun setSelectedSort(sort: Sort) {
         this.sort = sort
-        // Before the first load there is nothing to rebuild, so the sort is only kept for the
-        // first show.
-        shown?.let(::show)
+        rebuildRows()
     }
 
     fun closeListOnboarding() {
@@ -100,7 +103,7 @@
         // The flag is set locally first, so the row turns read at once; if the server call fails
         // it is only logged and the local flag stays.
         shown = shown?.map { if (it.id == notification.id) it.copy(read = true) else it }
-        shown?.let(::show)
+        rebuildRows()
         viewModelScope.launch {
             try {
                 service.markRead(notification.id)
@@ -120,47 +123,65 @@
 
     private fun show(items: List<NotificationCenterItem>) {
         shown = items
+        rebuildRows()
+    }
+
+    /** Builds the rows from the shown items for the current sort; before the first load there are none. */
+    private fun rebuildRows() {
+        val items = shown ?: return
         // Sorting before grouping puts each search's ads newest first and orders the searches by
-        // their newest ad, since groupBy keeps first-seen order. So ads[0] is each search's newest
-        // ad, and no group is empty.
-        val bySearch = items.sortedByDescending { it.timestamp }.groupBy { it.savedSearchId }
+        // their newest ad, since groupBy keeps first-seen order.
+        val searches = items.sortedByDescending { it.timestamp }
+            .groupBy { it.savedSearchId }
+            .values.map(::SavedSearch)
         _rows.value = when (sort) {
-            Sort.LIST -> bySearch.map { (searchId, ads) ->
-                SavedSearchNotification(
-                    searchId = searchId,
-                    title = ads[0].savedSearchName,
-                    firstItemId = ads[0].id,
-                    unreadCount = ads.count { !it.read },
-                    totalCount = ads.size,
-                    timestamp = ads[0].timestamp,
+            Sort.LIST -> searches.map { it.listRow() }
+            Sort.SEARCH -> searches.flatMap { it.groupRows() }
+        }
+    }
+
+    /** The ads of one saved search, newest first and at least one, and the rows they give in each sort. */
+    private class SavedSearch(private val ads: List<NotificationCenterItem>) {
+        private val newest = ads[0]
+        private val unreadCount = ads.count { !it.read }
+
+        fun listRow() = SavedSearchNotification(
+            searchId = newest.savedSearchId,
+            title = newest.savedSearchName,
+            firstItemId = newest.id,
+            unreadCount = unreadCount,
+            totalCount = ads.size,
+            timestamp = newest.timestamp,
+        )
+
+        /** A header row and then up to [ADS_PER_GROUP] ads. */
+        fun groupRows(): List<Notification> = listOf(header()) + adRows()
+
+        private fun header() = Group(
+            title = newest.savedSearchName,
+            groupTimestamp = 0L,
+            type = NotificationType.LOCAL_GROUP,
+            searchId = newest.savedSearchId,
+            totalCount = ads.size,
+            unreadCount = unreadCount,
+            headerTitle = newest.savedSearchName,
+        )
+
+        private fun adRows(): List<SearchNotification> {
+            val first = ads.take(ADS_PER_GROUP)
+            // The view-all link goes on the last ad shown, and only when more exist. E.g. 5 ads
+            // give ad0, ad1, ad2, with the link on ad2; exactly 3 ads give no link.
+            return first.mapIndexed { index, ad ->
+                SearchNotification(
+                    id = ad.id,
+                    savedSearchId = ad.savedSearchId,
+                    ad = Notification.Ad(ad.adId, ad.location, ad.company, ad.price),
+                    image = ad.image,
+                    content = ad.title,
+                    read = ad.read,
+                    timestamp = ad.timestamp,
+                    linkToViewAll = index == first.lastIndex && ads.size > ADS_PER_GROUP,
                 )
-            }
-            Sort.SEARCH -> bySearch.flatMap { (searchId, ads) ->
-                val group = Group(
-                    title = ads[0].savedSearchName,
-                    groupTimestamp = 0L,
-                    type = NotificationType.LOCAL_GROUP,
-                    searchId = searchId,
-                    totalCount = ads.size,
-                    unreadCount = ads.count { !it.read },
-                    headerTitle = ads[0].savedSearchName,
-                )
-                val first = ads.take(ADS_PER_GROUP)
-                // Each search gives a header row and then up to ADS_PER_GROUP ads; the view-all
-                // link goes on the last ad shown, and only when more exist. E.g. 5 ads give
-                // header, ad0, ad1, ad2, with the link on ad2; exactly 3 ads give no link.
-                listOf(group) + first.mapIndexed { index, ad ->
-                    SearchNotification(
-                        id = ad.id,
-                        savedSearchId = searchId,
-                        ad = Notification.Ad(ad.adId, ad.location, ad.company, ad.price),
-                        image = ad.image,
-                        content = ad.title,
-                        read = ad.read,
-                        timestamp = ad.timestamp,
-                        linkToViewAll = index == first.lastIndex && ads.size > ADS_PER_GROUP,
-                    )
-                }
             }
         }
     }
